The screen tests cover the refusal side of every permission step well, but the accepting side hardly at all. If the user grants storage when asked, or accepts the storage rationale, nothing checks that the download then goes through. Contacts permission is always granted up front, so the request before a contact pick is never exercised. The write-settings detour only checks the ringtone option, not notification or alarm. A regression on any of these paths would pass silently. The suite should pin down each of them, with the same toasts, check marks and saved entries the direct paths show.

Every test in this class but `writeSettingsAccessIsAskedForFirst` grants what it needs up front, or refuses and watches nothing happen. The helpers make both easy. `grant` writes permissions straight into the application shadow. `writeSettings` flips the app op. The tests then click an option and feed results back by hand. The gap is the middle of the flow: the moment the activity has asked for something and the answer is yes.

The storage case shows this most clearly. `refusedPermissionsDoNothingFurther` delivers a two-entry result of GRANTED and DENIED and checks that nothing is saved. It then sets the rationale flag for READ_EXTERNAL_STORAGE and presses the negative button. No test sends GRANTED for both entries, and no test presses the positive button on that rationale dialog. Both are the paths a user who agrees actually takes.

The second option has the same gap. Both contact tests call `grant(CONTACTS)` before clicking, so the request the activity makes before launching ACTION_PICK never happens in the suite. For write settings, `writeSettingsAccessIsAskedForFirst` ends by reading back TYPE_RINGTONE after a CANCELED result with access now allowed. `refusedWriteSettingsAccessDoesNothingFurther` shows that the third and fourth options go through the same dialog. Yet their success after the detour is never checked. The notification and alarm options are probably wired the same way, but "probably" is what the tests exist to remove.

The plan is to add tests, not to widen the existing ones. The refusal tests should keep their exact shape and checks. I add one test for each accept path, plus two small helpers so the new tests stay short.

The first helper, `grantRequested`, takes a `ShadowActivity.PermissionsRequest`. It grants every permission the request names through `grant`, builds a result array of the request's length filled with PERMISSION_GRANTED, calls `activity.onRequestPermissionsResult` with the request's own code and names, and idles. I grant in the shadow as well as passing GRANTED results. That way the test passes whether the activity trusts the result array or calls checkSelfPermission again, and the test then pins the user-visible outcome rather than one implementation choice. I use `Arrays.fill` with PERMISSION_GRANTED rather than rely on the array's default value. The intent should read plainly.

The second helper, `assertRequests`, checks that the request is not null and that each named permission appears among `requestedPermissions`. I use a containment check, not an exact array comparison, because I am not sure the activity asks for exactly the contacts pair. It may fold the storage pair into the same request. Containment asks only what matters: the permissions the option needs were asked for. This needs `java.util.Arrays` and `java.util.List`, which I import next to `java.time.Duration`.

The first new storage test clicks the fifth option with nothing granted. It asserts the request carries both storage permissions and that no media-store entry or toast exists yet. It then calls `grantRequested`. Here the two paths differ. Today the only delivered result is {GRANTED, DENIED}, and the expected outcome is a null toast, an INVISIBLE `downloadCheck` and a null `lastMediaStoreEntry()`. With {GRANTED, GRANTED}, the expected outcome is the toast "\"Hi\" ringtone downloaded to your phone", a VISIBLE check mark, and an entry named hi.mp3 under Music/Ringtones. Those are the same values `downloadSavesToTheMediaStore` reads on the direct path. An asked-then-granted download must end exactly where a pre-granted one does.

The second storage test is the accepting twin of the rationale tail of `refusedPermissionsDoNothingFurther`. It sets the rationale flag, clicks, and asserts that no permission request exists yet. The dialog has to come first, and the refusal test's own comment says so. It checks the dialog message word for word, presses BUTTON_POSITIVE, and requires a request carrying the storage pair. It then grants that request and expects the download toast, the check mark and a saved entry. If the positive button only closed the dialog, this test would catch it.

The contacts test grants STORAGE only and clicks the second option. It asserts the request contains both contacts permissions and that `getNextStartedActivityForResult()` is still null, so no picker opens before the answer. After `grantRequested`, the ACTION_PICK intent must appear. The test then answers it with the lookup URI ending in 7, the id the stub's update accepts. It expects "Contact ringtone for Ann changed to \"Hi\"", a VISIBLE `checkIcon`, and `custom_ringtone` pointing into the external audio table. I repeat the whole pick, not just the intent action, because a grant that opens the picker but loses state for the result would still be a bug.

The matching refusal test denies every entry of the contacts request. It expects no started activity, no toast, an INVISIBLE `checkIcon` and a null `custom_ringtone` on the stub. The last check is safe because the provider's `onCreate` clears the shared values when each test registers a fresh stub. This mirrors the storage refusal. I expect no toast here because a denied storage request shows none either. If the activity chose to toast on this denial, that would be a deliberate change worth a failing test.

The write-settings test follows the table style of `ringtoneNotificationAndAlarmAreSetAndReadBack`. It uses rows for the third and fourth options, each with its RingtoneManager type, check mark and toast. On each pass it sets access to refused, clicks, checks the "Permission Required" title, and presses the positive button. It checks that the started intent is MANAGE_WRITE_SETTINGS and that the check mark is still INVISIBLE while the settings screen is open. Then it allows access, returns RESULT_CANCELED, and expects the toast, a VISIBLE check mark, and a default URI under the external audio table.

Take the third option as an example. Today, under refused access and a CANCELED result, the outcome is a null toast, an INVISIBLE `notificationCheck` and no saved entry. Under allowed access and the same CANCELED result, the new test expects "Default notification sound changed to \"Hi\"" and a notification default read back non-null. Refusing access again at the top of each pass matters. Without it, the alarm pass would run with access already allowed, skip the dialog entirely, and test nothing new.

A few edge cases shape the details. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second pass reads its own dialog, not the first one. `getNextStartedActivityForResult()` consumes the intent it returns, so each pass sees only its own settings intent. Robolectric gives every test a fresh activity and a fresh shadow application, so grants from one test do not leak into another. Still, each new test states its starting permissions explicitly rather than relying on that.

Finally, the class comment and the constant comments need to stay true. The class comment gains a sentence saying that each refusal path now has an accepting counterpart that must end where the direct path does. The comment on STORAGE currently names only `refusedPermissionsDoNothingFurther` as the place that inspects requests. It should also mention the new request checks, and CONTACTS gets a short comment of its own now that tests request it rather than only granting it.

@@ -5,7 +5,8 @@
  * grant or withhold runtime permissions and the write-settings app op, click an option, and feed
  * back permission or activity results by hand. Outcomes are read from the latest toast, the
  * option's check mark, the inserts recorded by the shadow content resolver, and the stored default
- * or contact ringtone URIs.
+ * or contact ringtone URIs. Every refusal path has an accepting counterpart: a permission or access
+ * that is asked for and then given must end exactly where the pre-granted path ends.
  */
 package com.pribefen.jokerringtones;
 
@@ -50,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import app.appslist.RingtoneState;
 
@@ -57,9 +60,10 @@
 public class RingtoneScreenTest {
     /**
      * The pair the storage-based options need; refusedPermissionsDoNothingFurther checks that a
-     * request carries this many.
+     * request carries this many, and the accepting tests check that a request names both.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The pair the contact option asks for before it opens the contact picker. */
     private static final String[] CONTACTS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
 
     private Context app;
@@ -150,6 +154,26 @@
         // to refuse access.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
                 app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    private void grantRequested(ShadowActivity.PermissionsRequest request) {
+        // Grants every permission the request names, then answers it as the system would after
+        // the user accepts them all, so the outcome does not hang on how the activity rechecks.
+        grant(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    private static void assertRequests(ShadowActivity.PermissionsRequest request, String... permissions) {
+        // Only asks that each named permission is among those requested; the request may carry
+        // more.
+        assertNotNull(request);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : permissions) {
+            assertTrue(permission + " was not requested", requested.contains(permission));
+        }
     }
 
     private void choose(View option) {
@@ -254,6 +278,41 @@
     }
 
     @Test
+    public void writeSettingsAccessAllowedLaterSetsNotificationAndAlarm() {
+        grant(STORAGE);
+        // The same ask-then-recheck flow as the ringtone option, run for the two other defaults.
+        // Each row holds the option, the RingtoneManager type it sets, its check mark and toast.
+        Object[][] options = {
+            {activity.binding.thirdOptionLayout, RingtoneManager.TYPE_NOTIFICATION, activity.binding.notificationCheck,
+                "Default notification sound changed to \"Hi\""},
+            {activity.binding.fourthOptionLayout, RingtoneManager.TYPE_ALARM, activity.binding.alarmCheck,
+                "Default alarm tone changed to \"Hi\""},
+        };
+        for (Object[] option : options) {
+            // Access is refused again before each option, so every pass goes through the dialog.
+            writeSettings(false);
+            choose((View) option[0]);
+            AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Permission Required", shadowOf(rationale).getTitle().toString());
+            rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
+            // Nothing is set while the settings screen is open.
+            assertEquals(View.INVISIBLE, ((View) option[2]).getVisibility());
+
+            writeSettings(true);
+            shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            assertEquals(option[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, ((View) option[2]).getVisibility());
+            Uri set = RingtoneManager.getActualDefaultRingtoneUri(activity, (Integer) option[1]);
+            assertNotNull(set);
+            assertTrue(set.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+        }
+    }
+
+    @Test
     public void refusedWriteSettingsAccessDoesNothingFurther() {
         grant(STORAGE);
         writeSettings(false);
@@ -303,6 +362,45 @@
     }
 
     @Test
+    public void grantedPermissionsCarryOnWithTheDownload() {
+        // Nothing is granted up front, so the click asks for the storage pair and saves nothing
+        // until the answer comes back.
+        choose(activity.binding.fifthOptionLayout);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertRequests(request, STORAGE);
+        assertNull(lastMediaStoreEntry());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Both granted ends where a pre-granted download ends.
+        grantRequested(request);
+        assertEquals("\"Hi\" ringtone downloaded to your phone", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.binding.downloadCheck.getVisibility());
+        ContentValues entry = lastMediaStoreEntry();
+        assertNotNull(entry);
+        assertEquals("hi.mp3", entry.getAsString("_display_name"));
+        assertEquals("Music/Ringtones", entry.getAsString("relative_path"));
+    }
+
+    @Test
+    public void acceptedRationaleRequestsThePermissions() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        choose(activity.binding.fifthOptionLayout);
+        // The rationale comes before any request; only its positive button leads on to one.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Storage permission is needed to save ringtone on your phone.", shadowOf(rationale).getMessage().toString());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertRequests(request, STORAGE);
+
+        grantRequested(request);
+        assertEquals("\"Hi\" ringtone downloaded to your phone", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.binding.downloadCheck.getVisibility());
+        assertNotNull(lastMediaStoreEntry());
+    }
+
+    @Test
     public void contactRingtoneGoesToThePickedContact() {
         grant(STORAGE);
         grant(CONTACTS);
@@ -337,6 +435,45 @@
         assertEquals("Error: couldn't change the contact ringtone", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, activity.binding.checkIcon.getVisibility());
         assertFalse(activity.isPlaying);
+    }
+
+    @Test
+    public void contactPermissionsAreAskedForBeforePicking() {
+        grant(STORAGE);
+        // Without the contacts pair, the second option asks for it and opens no picker yet.
+        choose(activity.binding.secondOptionLayout);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertRequests(request, CONTACTS);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Once granted, the pick starts and its result still reaches the contact.
+        grantRequested(request);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.android.contacts/contacts/lookup/ann/7")));
+        idle();
+        assertEquals("Contact ringtone for Ann changed to \"Hi\"", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.binding.checkIcon.getVisibility());
+        assertTrue(Contacts.ann.getAsString("custom_ringtone").startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+    }
+
+    @Test
+    public void refusedContactPermissionsPickNoContact() {
+        grant(STORAGE);
+        choose(activity.binding.secondOptionLayout);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertRequests(request, CONTACTS);
+        // Every entry denied: no picker, no toast, and the contact keeps no custom ringtone.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.binding.checkIcon.getVisibility());
+        assertNull(Contacts.ann.getAsString("custom_ringtone"));
     }
 
     @Test
